When someone reports that back "did nothing" in the ad editor, or that edits went away, the Android log holds nothing from this screen to explain it. A back press can be consumed without any dialog appearing, a confirmed discard can end without navigation, and the presenter can quietly come from the root Koin scope. We want the log to show which ad the screen was declared for, how each back press was decided and why, and to warn in those three silent cases. Navigation, the dialog and its texts must behave as today.

The screen makes a few decisions that matter to the user, and it makes all of them silently. The most important one is in onBackPressed. It reads state.editor and asks for confirmation only when an editor exists, is not saved and cannot autosave. In every other case it returns false and leaves navigation to the caller. From outside, a false result looks the same whether the editor is null, saved or able to autosave, and those are three very different explanations for a complaint about lost edits.

The branch that returns true has its own blind spot. The dialog is built inside presenter.view?.context?.let, while return true stands after that block. If there is no view context, the block is skipped, no dialog appears, and the event is still consumed. The present comment admits this, but at runtime nothing records it. To the user the back button simply looks dead.

The same pattern occurs in the discard handler. The positive button looks up presenter.view?.context again and calls goBack only if it finds one. When the view has gone in the meantime, the user has chosen to discard and nothing follows. The third quiet case is the presenter lookup, where a screen that is not a KoinScopeComponent falls back to rootScope. Since declare puts the state into the screen's own scope, a presenter from the root scope probably does not get that state, so this fallback deserves a warning.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. Koin has a logger of its own, but its level is set for dependency injection as a whole, and back-press decisions do not belong there. Ordinary decisions go out at debug level. The three cases where something expected does not happen go out as warnings, so they stand out when the log is filtered by level.

For the back check I considered leaving the combined condition alone and adding one line that prints isSaved and canAutoSave(). That would call canAutoSave() a second time, and also in cases where today it is not called at all, because && stops at the first false operand. I do not want a log line to depend on that method being cheap and free of side effects. A when expression with the branches in the same order gives the reason directly. It tests null first, then isSaved, and reaches canAutoSave() only for an unsaved editor, exactly once.

With the reason computed up front, the rest of the method reads as early returns. A non-null reason is logged and the method returns false. A missing view context is logged as a warning and the method returns true. Otherwise the dialog is built with the same message, the same two buttons and the same null listener on the negative one. I keep consuming the event in the missing-context case on purpose: letting the press through would throw unsaved edits away without a question, and that is a behaviour decision, not a diagnostic one.

Take an editor for ad id 42 with isSaved false and canAutoSave() true. Under the present lines the third operand of the condition is false, so the method returns false and writes nothing. Under the new lines the first two branches do not match, the third gives "the editor can autosave", and the debug line carries that reason together with id=42 before the method returns false. The result is the same, but the log now says why no question was asked.

Now take the same ad with isSaved false, canAutoSave() false and presenter.view null. Today the condition is true, the let block is skipped and the method returns true without a trace. With the new lines the reason is null, dialogContext is null, and a warning says that the press was consumed without a dialog because there are unsaved changes but no view context. Again the return value is true in both versions. This is the case I most want to be able to recognise from a log.

The toolbar needs one line of its own. Its click listener calls the same onBackPressed as the system back press, so the decision line alone cannot tell the two apart. Logging at the start of the listener solves that: a toolbar press gives two lines and a system press gives one. I do not repeat the outcome in the listener, since the check has just logged it.

Every message has to say which ad it concerns. The screen is pushed from a notification as well as created by the screen mapper, so several editor screens may well show up in one log. A small private helper formats the ad id and ad type from state.editorParams, the two fields that identify the ad. I leave the editor's contents out of the log, because they are what the user has typed. The line in declare adds only whether an editor is present at that point, which helps when a later back press reports that no editor exists.

Because Jackson can rebuild this class, I avoid adding anything it could take for a property. The tag is a private top-level constant outside the class, and the helper is a private function whose name does not begin with get or is, so the serialized form should stay as it is. The tag is the class name, 19 characters long, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down the return value of onBackPressed for four editor states: null, saved, unsaved with autosave, and unsaved without autosave. It should also check that canAutoSave() is not called for a saved editor and is called once for an unsaved one. With no view, the unsaved case should return true and produce a warning. One thing still has to be checked: plain JVM unit tests that touch this screen need Robolectric or default return values for Android stubs, because otherwise the calls to Log throw there.

@@ -8,6 +8,7 @@
 package no.fenrivex.adinput.ad.editor
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -24,6 +25,9 @@
 import no.fenrivex.android.navigation.getNavigator
 import no.fenrivex.toolbar.FinnToolbar
 import org.koin.core.component.KoinScopeComponent
+
+// Kept outside the class, so that it plays no part in how Jackson sees the screen.
+private const val TAG = "AdInputEditorScreen"
 
 class AdInputEditorScreen @JsonCreator constructor(
     @JsonProperty val state: AdInputEditorState
@@ -43,6 +47,7 @@
         // screen's scope.
         scope.declare(state)
         scope.declare(DialogStateContainer(dialogState))
+        Log.d(TAG, "Declared screen for ${adForLog()}, editor present: ${state.editor != null}")
     }
 
     @LayoutRes
@@ -53,7 +58,12 @@
     private val editorPresenter by lazy {
         // When the screen is not a KoinScopeComponent, the presenter is resolved from the root
         // Koin scope instead.
-        val koinScope = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
+        val ownScope = (this as? KoinScopeComponent)?.scope
+        if (ownScope == null) {
+            // What declare() puts into the screen's scope may be missing from the root scope.
+            Log.w(TAG, "No own Koin scope for ${adForLog()}: resolving the presenter from the root scope")
+        }
+        val koinScope = ownScope ?: getKoin().scopeRegistry.rootScope
         FlowPresenterWrapper<AdInputEditorScreen, AdInputEditorView, ViewPresenter<AdInputEditorView, AdInputEditorScreen>>(
             this, koinScope.get<AdInputEditorPresenter>())
     }
@@ -66,6 +76,8 @@
         return super.onCreateView(context, container).also { v ->
             v.findViewById<FinnToolbar>(no.fenrivex.toolbar.R.id.toolbar)
                 .setNavigationOnClickListener {
+                    // Tells a toolbar press from a system one; onBackPressed logs the outcome.
+                    Log.d(TAG, "Toolbar back pressed for ${adForLog()}")
                     // The toolbar reuses the back check and navigates only when onBackPressed did
                     // not consume the event.
                     if (!onBackPressed()) {
@@ -77,23 +89,41 @@
 
     override fun onBackPressed(): Boolean {
         val editor = state.editor
-        // A dialog is needed only when an editor exists, is unsaved and cannot autosave; with a
-        // null editor this returns false and the caller navigates.
-        if (editor != null && !editor.isSaved && !editor.canAutoSave()) {
-            presenter.view?.context?.let {
-                FinnAlertDialogBuilder(it).setMessage(R.string.ad_editor_dialog_discard_changes)
-                    .setNegativeButton(R.string.ad_editor_back, null)
-                    .setPositiveButton(R.string.ad_editor_discard) {_, _ ->
-                        presenter.view?.context?.let { context ->
-                            getNavigator(context).goBack(context)
-                        }
-                    }.create().show()
-            }
-            // The event is consumed even when no view context is available, in which case no
-            // dialog appears.
+        // A dialog is needed only when an editor exists, is unsaved and cannot autosave. Otherwise
+        // the first check that matches is the logged reason for letting the caller navigate.
+        val passReason = when {
+            editor == null -> "no editor exists"
+            editor.isSaved -> "the editor is saved"
+            editor.canAutoSave() -> "the editor can autosave"
+            else -> null
+        }
+        if (passReason != null) {
+            Log.d(TAG, "Back press passed on for ${adForLog()}: $passReason")
+            return false
+        }
+
+        val dialogContext = presenter.view?.context
+        if (dialogContext == null) {
+            // The event is consumed even though no dialog can appear, so the user sees nothing
+            // happen.
+            Log.w(TAG, "Back press consumed without a dialog for ${adForLog()}: unsaved changes, but no view context")
             return true
         }
-        return false
+
+        Log.d(TAG, "Back press consumed for ${adForLog()}: asking before unsaved changes are discarded")
+        FinnAlertDialogBuilder(dialogContext).setMessage(R.string.ad_editor_dialog_discard_changes)
+            .setNegativeButton(R.string.ad_editor_back, null)
+            .setPositiveButton(R.string.ad_editor_discard) {_, _ ->
+                // Looked up again, since the view may be gone by the time of the click.
+                val viewContext = presenter.view?.context
+                if (viewContext == null) {
+                    Log.w(TAG, "Discard chosen for ${adForLog()}, but no view context: not navigating")
+                } else {
+                    Log.d(TAG, "Discard chosen for ${adForLog()}: navigating back")
+                    getNavigator(viewContext).goBack(viewContext)
+                }
+            }.create().show()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,4 +146,10 @@
     }
 
     override fun isBottombarVisible(): Boolean = false
+
+    /**
+     * Names the ad in log messages. The editor's contents are left out, as they are user input.
+     */
+    private fun adForLog(): String =
+        "ad id=${state.editorParams.adId}, type=${state.editorParams.adType}"
 }
